Mission ids lose information silently when a unit id is serialized. Only the low 8 bits of the mission index are written, so an id with index 300 goes out as 44 and the receiver sees a different mission, with no sign that anything went wrong. Code that sets up the converter should be able to ask for an index that does not fit in one byte to be refused with an exception, before any part of the id is written. Unless asked for, behaviour stays as it is, and the written form must not change either way.

The mission branch of serializeValue casts the mission index to a byte and appends that byte. The cast never fails, it just drops everything above the low 8 bits. The comment beside it says so openly, with 300 becoming 44 as its example. So the narrowing is known, but a caller has no means of finding out that it happened to a particular id, and no way to ask for anything else.

The loss matters because the result is a plausible wrong answer. On the way back, the mission case takes whatever readByte returns and hands it to MissionId.valueOf, so the reader builds a perfectly ordinary DcsObjectMissionId for mission 44. Two missions whose indexes differ by a multiple of 256 become the same id after a round trip. Nothing in the data marks the value as damaged, so the reading side cannot detect it. Only the writer still knows the full index, and the check belongs there.

The obvious alternative is to write the index in a wider form. Replacing the byte would break everything already written under tag 3, so it would need a kind tag of its own. The constants use 0 to 3, and the tag is written as AttributeType.ENUM4, which by its name probably holds four values and is therefore full. Widening the tag would shift the layout for all kinds. That is a protocol change, far more than this need justifies, so I leave the format alone and offer refusal instead.

Refusing unconditionally would be simpler, but it changes what existing users get. UnitDcsObjectDescriptor builds its id attribute with new UnitIdValueConverter() and today receives a narrowed byte for a large index. Some deployments may depend on that without knowing it, and an exception in the middle of sending would be a surprise. The strict behaviour therefore has to be chosen when the converter is constructed, and that descriptor keeps narrowing until someone decides otherwise.

For the shape of the option I prefer a small nested enum, MissionIndexPolicy, with NARROW and REJECT, over a boolean. A bare true in a constructor call says nothing about what is being switched on, while the constant names read correctly where the converter is created. The policy sits in a final field, so a converter never changes its mind between two ids. It is also a natural place to document exactly what each choice does.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and have it delegate with NARROW. Forgetting it would stop the descriptor from compiling. The new constructor throws IllegalArgumentException when the policy is null. The later test is a comparison with REJECT, so a null would otherwise quietly behave like narrowing, which is the wrong outcome for someone who was trying to make a choice.

Where the check runs is as important as what it tests. The mission branch is reached only after the payload type has gone to the serializer. Throwing there would leave a partial id behind, and a caller that catches the exception and carries on with the same serializer would produce data that no longer lines up. I place the check right after the null test and before the payload type is even fetched, so a refused id contributes nothing at all.

The test itself compares the index with its own value after the byte cast. Java bytes are signed, so the accepted range is -128 to 127, not 0 to 255. Index 200 casts to -56 and is refused. That is the cautious reading: readByte probably returns a signed byte, in which case 200 would come back as -56. If it turns out to return an unsigned value the range could be revisited, and that is worth checking in the deserializer. I hold the index in a long so the comparison is right whether the getter returns an int or a long.

With concrete values: for index 300, the present lines write 44 after the tag, and a converter made with the no-argument constructor still does exactly that. A converter made with REJECT computes 44, sees that it differs from 300, and throws IllegalArgumentException with a message ending in 300, having written nothing. For index 12 the cast gives 12 back, the check passes, and both policies produce the same byte through the same unchanged append.

The other kinds are untouched by the option, since the check is guarded by an instanceof test for DcsObjectMissionId. The reading side needs no policy either: the bytes mean the same thing under both, so either converter can read what the other wrote. An index that was narrowed earlier will still come back as the narrowed one, which REJECT cannot repair. The comments need to follow, namely the file header, the class Javadoc and the note beside the cast, which should say that the narrowing there is harmless once the check has run.

Tests should pin the default first: no-argument construction with index 300 still writes 44. Under REJECT, indexes 127 and -128 should serialize, while 128, -129 and 300 should throw, and the serializer should have received no calls in the refused cases. That last assertion guards the placement of the check, which a later tidy-up could easily move into the mission branch. A call sign id going through a REJECT converter, and a null policy being turned away, complete the set.

@@ -3,7 +3,9 @@
  * as an ENUM16, then a four-way kind tag as an ENUM4, then the fields of that kind.
  * deSerializeValue reads the same values in the same order, so any change to one method must be
  * made in the other. A null id, an unknown id class, an unknown tag or an unknown payload type id
- * throws an exception instead of producing a value.
+ * throws an exception instead of producing a value. A mission index that does not fit in one byte
+ * is narrowed by default; a converter created with MissionIndexPolicy.REJECT throws instead, before
+ * anything is written. The written form is the same under both policies.
  */
 package com.privivio.sitaware.tactical.comms.service.unit.internal.stc.codec;
 
@@ -24,6 +26,9 @@
 /**
  * Value converter handling the different types of ID, including
  * CallSign, Fully qualified name, UUID and mission.
+ * <p>
+ * A mission index is written as a single byte. The {@link MissionIndexPolicy} given at construction
+ * decides what happens to an index that does not fit.
  *
  */
 public class UnitIdValueConverter implements ValueConverter {
@@ -36,6 +41,27 @@
     private static final int UUID_TYPE = 2;
     private static final int MISSION_TYPE = 3;
 
+    private final MissionIndexPolicy missionIndexPolicy;
+
+    /**
+     * Creates a converter that uses {@link MissionIndexPolicy#NARROW}.
+     */
+    public UnitIdValueConverter() {
+        this(MissionIndexPolicy.NARROW);
+    }
+
+    /**
+     * Creates a converter with the given handling of mission indexes that do not fit in one byte.
+     *
+     * @param missionIndexPolicy what to do with such an index when an id is serialized
+     */
+    public UnitIdValueConverter(final MissionIndexPolicy missionIndexPolicy) {
+        if (missionIndexPolicy == null) {
+            throw new IllegalArgumentException("A mission index policy is required.");
+        }
+        this.missionIndexPolicy = missionIndexPolicy;
+    }
+
     @Override
     public void serializeValue(final Serializer serializer, final Object o) {
         // Casting null succeeds in Java, so a null argument reaches the check below; an object
@@ -43,6 +69,10 @@
         final UnitDcsId id = (UnitDcsId) o;
         if (id == null) {
             throw new RuntimeException("Cannot serialize a DCS Object with no ID.");
+        }
+        // Checked before the first append, so that a refused id leaves nothing half written.
+        if (missionIndexPolicy == MissionIndexPolicy.REJECT && id instanceof DcsObjectMissionId) {
+            checkMissionIndexFits((DcsObjectMissionId) id);
         }
         final PayloadType payloadType = id.getPayloadType();
 
@@ -68,7 +98,8 @@
         } else if (id instanceof DcsObjectMissionId) {
             serializer.appendEnum(MISSION_TYPE, AttributeType.ENUM4);
             // The mission index is narrowed to one byte, so only its low 8 bits are written; for
-            // example 300 is written as 44.
+            // example 300 is written as 44. Under MissionIndexPolicy.REJECT such an index has
+            // already been refused above, so the narrowing loses nothing.
             serializer.appendByte((byte) ((DcsObjectMissionId) id).getMissionId().getMissionIdIndex());
         } else {
             throw new IllegalArgumentException("Unable to serialize Unit ID. Unknown ID type");
@@ -98,4 +129,29 @@
                 throw new IllegalArgumentException("Unable to deSerialize Unit ID. Unknown ID: " + type);
         }
     }
+
+    /**
+     * Throws if the mission index of the id would change when narrowed to one signed byte.
+     */
+    private static void checkMissionIndexFits(final DcsObjectMissionId id) {
+        final long index = id.getMissionId().getMissionIdIndex();
+        if (index != (byte) index) {
+            throw new IllegalArgumentException(
+                    "Unable to serialize Unit ID. Mission index does not fit in one byte: " + index);
+        }
+    }
+
+    /**
+     * What to do when serializing a mission index outside -128 to 127.
+     */
+    public enum MissionIndexPolicy {
+        /**
+         * Write only the low 8 bits, so the id may be read back as a different mission.
+         */
+        NARROW,
+        /**
+         * Throw an IllegalArgumentException and write nothing.
+         */
+        REJECT
+    }
 }
